The search history keeps every distinct term ever entered and never drops any. The history lists keep growing, and so does the JSON saved under "Label". History should keep only the most recent ten terms and drop the oldest ones automatically when a new term is recorded.

Right now `add` appends the term to `hrlist`, notifies both history adapters and calls `Save`, which writes the whole list to preferences. `Check` skips exact duplicates, but nothing ever bounds how many distinct terms pile up. Entries leave the list only through a per-row delete or a clear-all. Over time both history panels become long, and the stored JSON grows without limit.

The list is in insertion order, so the oldest term always sits at index 0. The simplest cap is to remove from the front after appending, until the size is back within a limit. I want this in `add` and not in `Save`. `Save` only serialises what it is given, while `add` is the single path after start-up that makes the list longer. `Clear` and `ClaeaALL` only shrink it. Trimming in `add` also keeps the in-memory list, both adapters and the stored value in step, because the notifications and `Save` already follow the append. A named constant next to the `hrlist` declaration makes the limit easy to find and change. The field comment there has to mention the cap so it stays accurate.

With ten stored terms "t1" through "t10", searching "t11" today leaves eleven entries. With the cap, "t1" is dropped and the list becomes "t2" through "t11", and that is what gets saved. Searching "t5" in the same state is still caught by `Check` as a duplicate, so nothing is added or trimmed, and tapping a history row still does not go through `Check` at all. A list that was saved longer than the limit before this change loads as is. It shrinks to the limit on the next new search, because the `while` loop removes more than one entry if needed.

A test should pin down three things: the eleventh distinct term evicts exactly the oldest entry, the saved JSON holds ten items in order, and duplicate terms never cause eviction.

@@ -80,10 +80,13 @@
 	private HistoryRecordAdapter adapter;
 	private HistoryRecord02Adapter adapter02;
 	/**
-	 * Search history in insertion order. Check keeps duplicates out, and both history adapters are
-	 * built on this list, so every change is followed by notifying both adapters and calling Save.
+	 * Search history in insertion order. Check keeps duplicates out, and add drops the oldest
+	 * entries once more than MAX_HISTORY terms are held. Both history adapters are built on this
+	 * list, so every change is followed by notifying both adapters and calling Save.
 	 */
 	private List<String> hrlist = new ArrayList<>();
+	/** Most search terms kept in history; older ones are dropped from the front. */
+	private static final int MAX_HISTORY = 10;
 	@ViewInject(R.id.search_et)
 	private EditText search_et;
 	@ViewInject(R.id.one_layout)
@@ -343,6 +346,11 @@
 
 	private void add(String str) {
 		hrlist.add(str);
+		// The list is in insertion order, so the oldest terms sit at the front. Drop them until
+		// only the newest MAX_HISTORY remain, which also trims a longer list saved earlier.
+		while (hrlist.size() > MAX_HISTORY) {
+			hrlist.remove(0);
+		}
 		adapter.notifyDataSetChanged();
 		adapter02.notifyDataSetChanged();
 		//修改保存历史记录数据
